The host selection in Router repeats the same "debug host or release host" branching in nearly every group: the overseas appdata choice appears word for word for time sync and for the log commands, the register hosts repeat it again, and the log-upload group nests the overseas check inside two separate debug branches. The release SDK host builder also repeats the stored-domain lookup that getDomain already does. This makes adding or correcting a host error-prone, because the same decision is spelled out in several places. Every command must keep resolving to exactly the URL it resolves to today.

getHost decides on three inputs: the command's group, Q1BaseUtils.isOverSea() and isDebugMode(). In three of its branches the last step is the same two-way pick: if isDebugMode() return one constant, else return another. The MSyncTime case and the log case (LOG_START through AppSdkCodeSet) even contain the identical nested if/else over HOST_APPDATA_DEBUG and HOST_APPDATA_EA, and the default case does the same for HOST_REGISTER_DEBUG and HOST_REGISTER_EA. The log-upload group (QueryLogUploadTask, AddUploadRecord, UpdateTaskStatus, GET_APPSETTING_DEVELOPER) tests isDebugMode first and then isOverSea in each half, so the overseas question is asked twice in different arms.

I want a single private helper that takes a debug value and a release value and returns one of them based on isDebugMode(). The time-sync overseas branch, the log overseas branch, the overseas part of the log-upload group and the default case then each collapse to one return. The helper keeps reading isDebugMode() on every call, so the existing behaviour of following EnvironmentUtils at call time is preserved.

The one place where the helper must not be used blindly is the domestic release host for the log-upload group. getHostSdkApiRelease reads ReportDataManager and writes a log line, and Java evaluates both arguments before the helper runs, so passing it as the release argument would make debug builds do that lookup and logging too. I therefore reorder that group to ask isOverSea() first: overseas goes through the helper with HOST_SDK_API_OVERSEAS and HOST_SDK_API_OVERSEAS_EA, and the domestic path keeps an explicit isDebugMode() check that returns HOST_SDK_API_DEBUG before ever calling getHostSdkApiRelease. I document on the helper that its arguments should be cheap and free of side effects, so later callers don't repeat that trap.

Swapping the order of the two checks in that group does not change any result. Going through all four combinations: debug and overseas gives HOST_SDK_API_OVERSEAS before and after; debug and domestic gives HOST_SDK_API_DEBUG; release and overseas gives HOST_SDK_API_OVERSEAS_EA; release and domestic gives getHostSdkApiRelease(). Both checks are plain reads, so asking them in the other order should have no effect beyond the order of those reads. The comment above that group describes the old order, so it gets rewritten to match the new one.

The second duplication is in getHostSdkApiRelease, which spells out ReportDataManager.getInstance().getData("domain").toString() even though getDomain returns exactly that expression. Calling getDomain there removes the copy. The behaviour is identical, including the case where the stored value is missing: both forms call toString on whatever getData returns, so the outcome is the same either way. The empty-domain handling and the URL assembly below it stay untouched.

I considered merging the MSyncTime case into the log case since their overseas halves match, but their domestic fallbacks differ (HOST_SDK_API_TIME_SYNC versus the innerReportUrl value), so merging would just move the branching rather than remove it. The helper already shrinks each of them to one line, which is enough.

Two worked examples. LOG_START on an overseas release build: before, the nested if falls through to HOST_APPDATA_EA, giving that host followed by applog/addappstartlog; after, the helper returns HOST_APPDATA_EA for the same URL. QueryLogUploadTask on a domestic release build with an empty stored domain: before, the debug check fails, the overseas check fails, getHostSdkApiRelease returns an empty string and makeUrl yields apm/task; after, the overseas check fails, the debug check fails, and the same call yields the same apm/task. Callers such as UploadFileAPI, HttpHelper and TimeSync only go through makeUrl, whose signature and output are unchanged.

A test should pin makeUrl for every Cmd across all four combinations of overseas and debug, with innerReportUrl and domain set to known values, and should assert that getHostSdkApiRelease is not consulted in debug builds for the log-upload group.

@@ -115,7 +115,7 @@
      * empty host, so makeUrl(QueryLogUploadTask) would return just apm/task.
      */
     private static String getHostSdkApiRelease() {
-        String domain = ReportDataManager.getInstance().getData("domain").toString();
+        String domain = getDomain();
         if (TextUtils.isEmpty(domain)) {
             return "";
         }
@@ -136,12 +136,8 @@
             // Overseas builds use an appdata host with an empty path for time sync. Domestic
             // builds use the dedicated time-sync URL, which has no debug variant.
             case MSyncTime:
-                if ((Q1BaseUtils.isOverSea())) {
-                    if (isDebugMode()){
-                        return HOST_APPDATA_DEBUG;
-                    }else {
-                        return HOST_APPDATA_EA;
-                    }
+                if (Q1BaseUtils.isOverSea()) {
+                    return byBuild(HOST_APPDATA_DEBUG, HOST_APPDATA_EA);
                 }
                 return HOST_SDK_API_TIME_SYNC;
 
@@ -151,11 +147,7 @@
             case LOG_PAYMENT:
             case AppSdkCodeSet:
                 if (Q1BaseUtils.isOverSea()) {
-                    if (isDebugMode()){
-                        return HOST_APPDATA_DEBUG;
-                    }else {
-                        return HOST_APPDATA_EA;
-                    }
+                    return byBuild(HOST_APPDATA_DEBUG, HOST_APPDATA_EA);
                 }
                 // Domestic log commands take their host from the innerReportUrl value held by
                 // ReportDataManager, cast to String.
@@ -165,29 +157,21 @@
             case AddUploadRecord:
             case UpdateTaskStatus:
             case GET_APPSETTING_DEVELOPER:
-                // Debug builds pick HOST_SDK_API_OVERSEAS or the domestic debug host. Release
-                // builds pick the overseas EA host, or otherwise the host built from the stored
-                // domain.
+                // Overseas builds pick HOST_SDK_API_OVERSEAS in debug and the overseas EA host in
+                // release. Domestic debug builds use the domestic debug host; domestic release
+                // builds use the host built from the stored domain, which is only resolved then.
+                if (Q1BaseUtils.isOverSea()) {
+                    return byBuild(HOST_SDK_API_OVERSEAS, HOST_SDK_API_OVERSEAS_EA);
+                }
                 if (isDebugMode()) {
-                    if (Q1BaseUtils.isOverSea()) {
-                        return HOST_SDK_API_OVERSEAS;
-                    }
                     return HOST_SDK_API_DEBUG;
                 }
-
-                if (Q1BaseUtils.isOverSea()) {
-                    return HOST_SDK_API_OVERSEAS_EA;
-                }
-
                 return getHostSdkApiRelease();
 
             // Every other command, including login, config, order and payment confirmation, goes
             // to the register host, with no overseas distinction.
             default:
-                if (isDebugMode()) {
-                    return HOST_REGISTER_DEBUG;
-                }
-                return HOST_REGISTER_EA;
+                return byBuild(HOST_REGISTER_DEBUG, HOST_REGISTER_EA);
         }
     }
 
@@ -197,4 +181,12 @@
     private static boolean isDebugMode() {
         return EnvironmentUtils.isApkInDebug();
     }
+
+    /**
+     * Returns debugHost in a debug build and releaseHost otherwise. Both arguments are evaluated
+     * before the check, so pass only values that are cheap and free of side effects.
+     */
+    private static String byBuild(String debugHost, String releaseHost) {
+        return isDebugMode() ? debugHost : releaseHost;
+    }
 }
